The invoice detail screen has three extra-charge rows (item1 to item3) with label and value views, but nothing ever fills them. Whatever the layout holds by default stays on screen for every ride, even when the ride has no such charges.

Callers should be able to pass up to three optional line items, each a label and an amount, through the intent extras. Each supplied item should appear in its row with the usual rupee prefix, and rows with no item should be hidden. This would let the breakdown show charges such as tolls without putting placeholder text in front of drivers.

Today `getIds` looks up `item1`, `item2` and `item3` as `RelativeLayout`s, plus the matching `item1_text`, `item2_text`, `item3_text` and `item1_value_text`, `item2_value_text`, `item3_value_text`. `setEarnData` never writes to any of them, and neither does any other method in the class. So the rows show whatever the layout was built with, on every ride, whatever the intent carries. The rest of the breakdown comes from string extras such as `Ride_fare`, `vacant_fare` and `meri_commision`. The item rows have no extras of their own at all.

The feature is to let the launching intent supply optional items through paired extras. These are `item1_label` with `item1_value`, `item2_label` with `item2_value`, and `item3_label` with `item3_value`. The rows are filled in that order. A row whose label extra is missing or blank is hidden. A row with a label is shown with the label text and with the value prefixed by "₹ ", matching how the other amounts are written. The keys are new and optional, so an intent that passes none of them still opens the screen. The only difference is that the three rows are hidden instead of showing layout defaults.

The placement inside `setEarnData` matters. The main body sits in a try block that begins by reading and parsing `ride_date`. If the extras are null, the first `extras.getString` call throws. If the date does not match "yyyy-MM-dd HH:mm:ss", `parse` throws. Either way everything after that point is skipped. If I fill the item rows inside that block, a bad date would leave the rows at their layout defaults, which is the very thing this change is meant to stop. So I call the row filling just after `textView9` is hidden and before the try. The helper itself has to handle a null bundle: it treats a null `extras` as "no items" and hides every row.

I keep the keys in two static string arrays indexed the same way as the rows. A small loop then pairs row, label view, value view, label key and value key. This is shorter than three near-identical blocks, and the order of the rows is set in one place.

I decide what is supplied from the label, not the value. An item with a label but no amount still means something, for example a waived charge. In that case the value view is set to empty text rather than "₹ null". This avoids the pattern that the existing comment warns about for `vacant_fare` and the other amounts, where `getString` returns null and the text becomes the rupee sign followed by "null". I deliberately do not change how those existing amounts are handled, because that is outside this feature. An item with a value but no label is hidden, because an amount with no name would mislead.

Here is an example with extras `item1_label`="Toll" and `item1_value`="40", and no other item keys. Today all three rows show their layout text. With the change, item1 shows "Toll" and "₹ 40", while item2 and item3 are gone. Now take an intent whose `ride_date` is "12/03/2021". Today the parse throws before any text is set, and the item rows keep their layout text like every other view. With the change, the item rows are already filled or hidden before the parse is attempted. The other views behave exactly as before.

Some comments become wrong and need rewording. The comment on the `ride_date` read says that with no extras every view keeps its layout default. That will no longer hold for the item rows, so it should say every other view. The file header describes what `setEarnData` does and needs a sentence on the item rows. The class Javadoc should mention the optional item rows too. The `getIds` note still holds, because the new helper is only reached through `setEarnData`, which runs after `getIds`.

No other code has to change. The Robolectric test builds the activity from an intent and calls `setup()`. That goes through `Initialize`, and the new code handles whatever extras that intent has. It probably carries none of the item keys, so the rows will be hidden there, and the test should keep passing as long as it does not assert on the item rows' default text.

A test should cover four cases. First, an intent with `item1_label` and `item1_value` makes item1 visible, with the label text and "₹ " plus the value. Second, missing item2 and item3 labels make those rows GONE. Third, a label with no value gives an empty value view rather than text containing "null". Fourth, an intent with an unparseable `ride_date` still has its item rows filled.

@@ -4,8 +4,10 @@
  * statics, applies the font, binds every view through getIds, and wires the back arrow and the
  * trip layout. It then fills the views through setEarnData. setEarnData reads only string extras,
  * puts a rupee prefix on the amounts, and catches any failure, so the screen still opens with
- * whatever text was set before the failure. getEarningDetail sends a separate network request when
- * online and reports a non-success status or an unreadable reply in a toast.
+ * whatever text was set before the failure. Before that it fills the three optional item rows from
+ * their label and value extras and hides each row whose label is absent. getEarningDetail sends a
+ * separate network request when online and reports a non-success status or an unreadable reply in
+ * a toast.
  */
 package com.JallaTia.driver;
 
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the fare breakdown of a single invoiced ride passed in through the intent extras.
+ * Shows the fare breakdown of a single invoiced ride passed in through the intent extras,
+ * including up to three optional extra-charge rows.
  */
 public class InvoiceDetailActivity extends MainActivity implements View.OnClickListener{
 	
@@ -41,6 +44,11 @@
 	ImageView invoice_detail_back_img;
 	
 	RelativeLayout trip_list_lyt,item1,item2,item3;
+	
+	// Extra keys for the optional item rows, in the order item1, item2, item3. A row is shown only
+	// when its label extra is present and not blank.
+	private static final String[] ITEM_LABEL_KEYS = {"item1_label", "item2_label", "item3_label"};
+	private static final String[] ITEM_VALUE_KEYS = {"item1_value", "item2_value", "item3_value"};
 	
 	@Override
 	public void Initialize() {
@@ -141,10 +149,14 @@
 		// driver_ac reaches the user through income_value_text instead.
 		textView9.setVisibility(View.GONE);
 		
+		// The item rows are filled before the date is parsed, so missing extras or a bad ride_date
+		// do not leave them showing their layout defaults.
+		fillItemRows(extras);
+		
 		try {
 
 			// If the intent carries no extras, this call throws, the outer catch prints it, and
-			// every view keeps its layout default.
+			// every other view keeps its layout default.
 			String rideDateText = extras.getString("ride_date");
 			// Reformats the stored timestamp from the "yyyy-MM-dd HH:mm:ss" pattern into a short
 			// weekday followed by day/month/year; a value that does not match throws
@@ -194,6 +206,34 @@
 		}
 	}
 	
+	/**
+	 * Fills item1 to item3 from the optional item extras. Each row whose label extra is missing or
+	 * blank is hidden, so a ride with fewer extra charges shows fewer rows.
+	 */
+	private void fillItemRows(Bundle extras){
+		RelativeLayout[] rows = {item1, item2, item3};
+		TextView[] labels = {item1_text, item2_text, item3_text};
+		TextView[] values = {item1_value_text, item2_value_text, item3_value_text};
+		for (int i = 0; i < rows.length; i++) {
+			setItemRow(extras, rows[i], labels[i], values[i], ITEM_LABEL_KEYS[i], ITEM_VALUE_KEYS[i]);
+		}
+	}
+	
+	private void setItemRow(Bundle extras, RelativeLayout row, TextView label, TextView value,
+			String labelKey, String valueKey){
+		String labelText = extras == null ? null : extras.getString(labelKey);
+		if (labelText == null || labelText.trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(labelText);
+		// An item without an amount still shows its label, with the value left empty rather than
+		// the rupee sign followed by "null".
+		String valueText = extras.getString(valueKey);
+		value.setText(valueText == null ? "" : "₹ " + valueText);
+		row.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
